On the phone-binding screen, the 60-second lock after a verification code is sent does not survive the activity being recreated. Rotating the device or coming back after the process was killed brings the screen back with the code button enabled and showing its normal text, the phone field editable again, and no countdown running. The user can then change the number or ask for a second code right away. The remaining countdown should carry over a recreation, with the same locked controls and the correct seconds shown, so the lock means what it promises.

The screen records when the last code request succeeded in mCountdownStartTime, a plain instance field, and then disables mBtnGetCode and mEditPhone. CountdownTask re-posts itself every second on mCountdownHandler and unlocks the controls once 60,000 ms have passed. onDestroy removes any pending tick. Nothing is written to the saved instance state, and there is no onSaveInstanceState override.

When the activity is recreated for a configuration change, onDestroy runs and drops the pending tick. The new instance starts with mCountdownStartTime at 0, and the views are inflated again from activity_binding_phone. The framework does restore the typed text of an EditText, but it does not restore the enabled flag. The button's label goes back to whatever the layout gives it, because nothing sets it. The result is that the phone field holds the number the code went to, yet it is editable, and the button is usable again before the minute is up. The comment in the complete listener says the field normally still holds the number the code went to because it is disabled after a code is sent. After a rotation that guarantee is gone.

Here is an example. A code is sent at time T, and the user rotates at T + 12,500 ms. Today, the recreated screen shows an enabled button with its layout text and an editable phone field, and no tick is queued. With the new behaviour, the saved start time T comes back in onCreate. Say the new instance gets there at T + 13,000. CountdownTask then computes a duration of 13,000, shows 60 − 13 = 47 straight away, keeps both controls disabled, and posts the next tick a second later. If the user instead returns at T + 61,000, the duration is 61,000, which is not below 60,000. The task takes its else branch, enables both controls and sets the label to get_verify_code, so an expired countdown ends cleanly.

The natural place to keep the start time is the instance-state Bundle. That is already the parameter of onCreate, so no new import is needed. I override onSaveInstanceState to store mCountdownStartTime under a private key constant, and onCreate reads it back when savedInstanceState is not null. The Bundle survives both configuration changes and process death, so both of the cases in the task are covered. A retained fragment or a static holder would only cover rotation, and it would add more structure than this single long value needs.

I keep System.currentTimeMillis as the time base rather than switching to an uptime clock. The field's doc already calls it wall-clock time, CountdownTask already compares against it, and a wall-clock value stays meaningful after process death. The risk with the wall clock is that it can move backwards, perhaps while the screen sat in saved state. Today, if the clock is 5,000 ms behind the saved start, the duration is −5,000. That is below 60,000, so the label would show 60 − (−5) = 65, which is more than the countdown ever promises. In CountdownTask I therefore reset mCountdownStartTime to the current time whenever the current time is earlier than it. That makes the duration 0 and the label 60. The lock lasts a full minute from that tick, which is a conservative and readable result.

To know whether a countdown is running, I give mCountdownStartTime a clear meaning. It is nonzero while a countdown runs and 0 otherwise. CountdownTask's else branch sets it back to 0 when it unlocks the controls. onSaveInstanceState then writes the key only when the value is positive, and onCreate reads it with a default of 0. A screen that never sent a code, or whose countdown already finished, is restored exactly as today, with nothing locked. I update the field's doc comment to state this.

Resuming goes through a small private helper. It disables mBtnGetCode and mEditPhone, removes any queued mCountdownTask as a precaution, and then calls mCountdownTask.run() directly instead of posting it with a one-second delay. The direct call matters. Without it, the recreated button would sit disabled with the layout's plain text for up to a second before the first tick. Because run() posts itself again when time remains, the chain continues as usual. When time has run out, run() unlocks everything itself, so the helper needs no expiry branch of its own.

I deliberately leave the code-request success listener alone. It shows the toast, locks the controls, moves focus to mEditCode, records the start time, clears any queued tick and posts the first tick after a second. Routing it through the new helper would make the first label change happen at once instead of one second after the code is sent. That timing is stated in a comment there and is observable, and the task does not ask for it to change. The helper is only for restoring state.

The focus on mEditCode is not re-requested on restore. The framework restores which view had focus, and forcing focus in onCreate could fight that. The code typed into mEditCode is also restored by the framework, as the phone text is. So after a rotation the user can simply finish entering the code and tap complete. The complete listener still re-reads the disabled phone field, which now matches the number the code was sent to.

onDestroy still removes the pending tick, and onSaveInstanceState runs before it. Saving therefore captures, on a recreation, the start time of a chain that is about to be cancelled, and the new instance starts its own chain. There is never more than one chain per instance. Outside recreation, nothing changes for callers. The result Intent still carries the "phone" extra with RESULT_OK, the requests and their template stay the same, and an activity started fresh by the account settings screen behaves exactly as before.

I also extend the class header comment. It describes the countdown and onDestroy, and it should now say that the countdown start time is kept in the saved instance state so that a recreation resumes the remaining countdown with the controls locked.

One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState with wider visibility. The override here is declared protected, like onCreate and onDestroy in this class, which matches the framework's Activity. If the base had widened it to public, the override would need to follow.

A test should pin down four things. The first is a recreation in the middle of the countdown: build the activity with Robolectric, deliver a successful verify-code response, move the clock a few seconds, and recreate through the controller. It should then assert that mBtnGetCode and mEditPhone are disabled and that the button text is the second_unit string with the expected remaining seconds. The second is a recreation after more than 60 seconds, which should leave both controls enabled with the get_verify_code text. The third is a recreation with no code ever sent, which should leave nothing locked. The fourth is the clock-moved-back case, where the label should show 60 and not more.

Taken together, the change stays small. It adds a key constant, gives the start-time field its zero-means-idle meaning, restores in onCreate, saves in onSaveInstanceState, adds the resume helper, guards against a backwards clock and resets the field in CountdownTask. Every piece serves keeping the lock across a recreation.

@@ -4,7 +4,8 @@
  * BindMobilePhoneRequest, and on success the number goes back to the caller as the "phone" extra.
  * After a code is sent, the phone field and the code button stay disabled while CountdownTask runs
  * a 60-second countdown by re-posting itself on mCountdownHandler every second. onDestroy removes
- * any pending tick.
+ * any pending tick. The countdown start time is kept in the saved instance state, so a rotation or
+ * other recreation resumes the remaining countdown with the controls still locked.
  */
 package com.gardafen.android.activity;
 
@@ -25,13 +26,16 @@
 import com.gardafen.android.util.AppUtils;
 
 public class BindingPhoneActivity extends BaseActivity {
+	/** Saved instance state key for mCountdownStartTime while a countdown is running. */
+	private static final String STATE_COUNTDOWN_START_TIME = "countdown_start_time";
+
 	private EditText mEditPhone;
 	private EditText mEditCode;
 	private Button mBtnGetCode;
 
 	/**
 	 * Wall-clock time in milliseconds when the last code request succeeded; CountdownTask measures
-	 * elapsed time from it.
+	 * elapsed time from it. It is 0 while no countdown is running.
 	 */
 	private long mCountdownStartTime;
 	private Handler mCountdownHandler;
@@ -56,6 +60,13 @@
 
 		FrameLayout btnComplete = (FrameLayout) findViewById(R.id.btn_complete);
 		btnComplete.setOnClickListener(mBtnCompleteOnClickListener);
+
+		if (savedInstanceState != null) {
+			mCountdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME, 0);
+			if (mCountdownStartTime > 0) {
+				resumeCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -65,10 +76,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a running countdown is stored; the field is 0 otherwise.
+		if (mCountdownStartTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_START_TIME, mCountdownStartTime);
+		}
+	}
+
+	/**
+	 * Locks the phone field and the code button again after a recreation and continues the
+	 * countdown from the restored start time. The task runs at once so the label shows the
+	 * remaining seconds immediately; if the time is already up it unlocks the controls itself.
+	 */
+	private void resumeCountdown() {
+		mBtnGetCode.setEnabled(false);
+		mEditPhone.setEnabled(false);
+
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mCountdownTask.run();
+	}
+
 	private class CountdownTask implements Runnable {
 		@Override
 		public void run() {
 			long currentTime = System.currentTimeMillis();
+			if (currentTime < mCountdownStartTime) {
+				// The wall clock moved back, possibly while the screen waited in saved state;
+				// restart from now instead of showing more than 60 seconds.
+				mCountdownStartTime = currentTime;
+			}
 			long duration = currentTime - mCountdownStartTime;
 			// Each tick recomputes the time from the clock rather than counting posts, so late
 			// ticks do not drift. For example, at 12,500 ms elapsed the label shows 60 - 12 = 48;
@@ -80,6 +119,8 @@
 				// it.
 				mCountdownHandler.postDelayed(this, 1000);
 			} else {
+				// Marks the countdown as finished so it is not saved or resumed again.
+				mCountdownStartTime = 0;
 				mBtnGetCode.setEnabled(true);
 				mEditPhone.setEnabled(true);
 				mBtnGetCode.setText(R.string.get_verify_code);
